Tapping the back button on the edit group screen closes it at once, so a reworded intro, a new avatar or a different location is lost without warning. When the form differs from the values it opened with, both the on-screen and the system back button should ask whether to discard the changes or keep editing. Untouched forms, whitespace-only differences at the ends of the text, and a save in progress should still close without asking.

The back button case calls finish() unconditionally, so whatever the user has typed or picked goes away with the screen. An intro takes real effort to write, and the back button is easy to hit by accident. Nothing in that branch looks at the form. The system back key needs the same treatment, because a prompt on only one of the two exits would leave the other as a silent way to lose work.

To know whether something changed I need the starting values. The Intent that opened the screen still carries them as extras, so I compare against those instead of adding a second set of fields for the originals. That also avoids trusting groupName and intro, which probably get overwritten when the user submits; I read the two inputs directly. Location name, type and coordinates, group type and image URL are compared through their fields. imageChanged counts as a change by itself, since a freshly cropped avatar probably does not alter groupImageUrl until it is uploaded. Missing extras are treated as an empty bundle, so a blank form still counts as untouched.

For the question I reuse SelectDialog, the widget the avatar menu already uses, with one entry to discard and leave and one to keep editing. A double-press-to-exit toast would be shorter, but it is easy to miss and does not offer a clear choice. The listener closes the dialog first and finishes only for index 0, so choosing to stay leaves the form exactly as it was. On the system back key I fall through to super.onBackPressed() when there is nothing to lose, which keeps whatever the base class does there; the on-screen button keeps its direct finish().

Take a group opened with the name "钓鱼群". If the user changes it to "钓鱼群二" and taps back, the present code finishes and the new name is gone; with the check, the dialog appears and the name stays in the field unless the user picks the discard entry. If the user only adds a trailing space, both sides are trimmed and compare equal, so the screen closes as it does today. A missing intro is read as an empty string, which matches an empty input.

A save in progress is the awkward case. Asking about discarding would be misleading then, and a successful response could finish the screen underneath an open dialog. The submit button is disabled during that time and each failure path enables it again, so I use its enabled state to skip the prompt; after a failed save the prompt applies again. A test should pin down an untouched form, a change to each compared value in turn, whitespace-only differences, both dialog entries, both ways of going back, and leaving while the button is disabled.

@@ -297,7 +297,11 @@
                     photoDialog.show();
                     break;
                 case R.id.imgbtn_back:  // 返回按钮
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.imgbtn_group_name_clear:  // 清空群名称
                     groupNameInput.setText("");
@@ -604,6 +608,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 与打开页面时的数据比较，判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // The button is disabled while a save is running; leaving then needs no question.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        return imageChanged
+                || !groupNameInput.getText().toString().trim().equals(extras.getString("GroupName", "").trim())
+                || !remarkInput.getText().toString().trim().equals(extras.getString("Intro", "").trim())
+                || !TextUtils.equals(groupImageUrl, extras.getString("GroupImage"))
+                || !TextUtils.equals(locationName, extras.getString("LocationName"))
+                || locationType != extras.getInt("LocationType")
+                || lng != extras.getDouble("Lng")
+                || lat != extras.getDouble("Lat")
+                || groupType != extras.getInt("GroupType");
+    }
+
+    private void showDiscardDialog() {
+        String[] items = {"放弃修改", "继续编辑"};
+        final SelectDialog discardDialog = new SelectDialog(this, items, com.dortavel.common.R.style.notitle_dialog);
+        discardDialog.setOnItemSelectListener(new SelectDialog.OnItemSelectListener() {
+            @Override
+            public void selectItem(int which) {
+                if (discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
+                if (which == 0) { // 放弃修改
+                    finish();
+                }
+            }
+        });
+        discardDialog.show();
+    }
+
     private void resetSubmitButton() {
         submitButton.setEnabled(true);
         submitButton.setText("完成编辑");
